BossShouYinBean carries a checkout's coupon and balance only as raw strings and int flags, so any screen that wants the amount left to pay must parse, subtract and cap them itself. Let the bean answer, for a given services total, how much the coupon covers, how much the balance covers and what is still owed. The coupon goes first, and neither share may exceed what is still open. A zero flag or a blank amount counts as nothing. Amounts must be exact decimals. A negative total or an unreadable amount in use must fail. Existing accessors stay unchanged.

The bean describes itself as a service appointment at checkout, with its services, coupon, balance and payments. In practice it only transports values. The coupon amount sits in banknote as a String, the balance in balanceNumber as a String, and whether each is in play sits in isCoupon and isBalance as ints. Nothing here relates these four values to each other, although together they decide what a customer still has to pay.

BossFuWuDetailsUI already reads all four: it keeps getBanknote as its coupon price and getBalanceNumber as its balance price, and fetches the two flags beside them. That tells me which amount belongs to which flag. It also shows the cost of the present shape: every screen that needs the open amount has to rebuild the same pairing and arithmetic, and two screens can easily disagree on the order or on rounding.

I want the bean to answer three questions for a services total: the coupon's share, the balance's share, and what remains. The total comes in as a parameter. Deriving it from serviceList would be nicer for callers, but it would rest on how ServiceListItem represents prices and quantities, and that still has to be checked. Taking the total keeps the calculation limited to the fields this class owns.

The order matters. If the balance were applied first, a customer could spend stored money on a part that the coupon would have covered anyway. So the coupon is deducted from the full total, and the balance is deducted from whatever the coupon leaves. The balance share therefore has to be computed from the coupon share, not independently from the total.

Both shares need a cap. A coupon worth more than the services must not push the result below zero, and balanceNumber may well hold the whole available balance and not only the part being spent. Capping it at the open amount gives a sensible answer under either reading. I also floor each amount at zero, so that a negative string cannot quietly raise the bill. With both bounds in one private helper, the two deductions cannot drift apart.

Take a total of 100, banknote "30", balanceNumber "50.00" and both flags at 1. Today the bean offers the strings "30" and "50.00" and nothing more. With the new methods the coupon covers 30, which leaves 70 open, the balance covers 50.00, and 20.00 is due. For a total of 60 with the same bean, the coupon again covers 30, the balance is capped at the remaining 30 although 50.00 is on record, and nothing is due.

I use BigDecimal and not double. The values arrive as decimal text, and going through binary floating point loses that exactness: 0.3 minus 0.1 comes out as 0.19999999999999998 in double arithmetic, which is not a figure to print on a bill. BigDecimal built from the string keeps the digits as sent. The scale of the result follows the inputs, so 20.00 and 20 can both occur. Formatting stays with the caller, and comparisons should use compareTo, since equals also looks at the scale.

The flags are the one point where I rely on an inference. They are ints, and an int that is never set stays 0, so a response that omits a flag has to mean that it is off. I therefore read zero as not used and anything else as used. If the server distinguishes further values, for example a code for a coupon that exists but was declined, that reading is wrong, so it should be confirmed before a screen relies on it. Keeping the test in one small method per flag means there is a single spot to correct.

Missing amounts need a decision as well. banknote and balanceNumber can be null when never set, and probably arrive empty for appointments without a coupon or balance. Null, empty and whitespace-only text all count as zero, because there is nothing to deduct. Text that is present but not a number is different: treating it as zero would silently charge the customer more, so the NumberFormatException goes through to the caller. That only happens when the matching flag is on, because an amount that is not in use is never parsed.

A negative services total has no meaning here and would make the caps nonsensical, since the limit itself would lie below zero. I reject it with an IllegalArgumentException. The check belongs in the coupon calculation, ahead of the flag test, because the balance share and the amount due both pass through that method. All three questions then refuse the same input, whatever the flags say.

I considered changing getBanknote and getBalanceNumber to return numbers, and dropped the idea. The details screen assigns those results directly, and the bean is probably filled from a server response by a JSON mapper, so the types should stay as they are. For the same reason I add no field and avoid the get and is prefixes on the new methods, so that a mapper working from property names does not pick up a calculated value as data. All existing accessors keep returning exactly what they return today.

The payments in payList stay out of the calculation. They probably record how the remainder was settled, perhaps including the balance itself, and subtracting them too could count the same money twice. The class comment should say that the amount due is what is left after coupon and balance, so nobody takes it for an outstanding debt after payment.

A test should pin down the two examples above, then the flags one at a time: with both at 0 the full total is due even when both strings are filled in. It should cover a coupon larger than the total, where the balance share is zero and nothing is due, and null and blank amounts with the flags on. It should also check that a negative total is rejected with the flags off, that "abc" fails when its flag is on, and that the same text is ignored when its flag is 0. Comparing through compareTo keeps those cases independent of scale.

@@ -1,11 +1,18 @@
 package com.telrivio.library.mstore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.telrivio.library.member.bean.ServiceListItem;
 
 /**
  * A service appointment at checkout: its services, coupon, balance and payments.
+ * <p>
+ * The coupon and balance amounts are kept as the text they arrive in. For a given
+ * services total, {@link #couponDeduction}, {@link #balanceDeduction} and
+ * {@link #amountDue} tell how that total is split. The coupon is used first, then the
+ * balance; the amount due is what is left after both, and the payments in the pay list
+ * are not taken into account.
  */
 public class BossShouYinBean {
 	private String userId;
@@ -62,6 +69,24 @@
 		this.banknote = banknote;
 	}
 
+	/**
+	 * The part of the services total that the coupon covers, never more than the total.
+	 *
+	 * @param servicesTotal the price of all services, zero or more
+	 * @return the coupon's share, zero when no coupon is used
+	 * @throws IllegalArgumentException if the total is negative
+	 * @throws NumberFormatException if the coupon is used and its amount is not a number
+	 */
+	public BigDecimal couponDeduction(BigDecimal servicesTotal) {
+		if (servicesTotal.signum() < 0) {
+			throw new IllegalArgumentException("servicesTotal is negative: " + servicesTotal);
+		}
+		if (!usesCoupon()) {
+			return BigDecimal.ZERO;
+		}
+		return cappedAmount(banknote, servicesTotal);
+	}
+
 	public String getBalanceNumber() {
 		return balanceNumber;
 	}
@@ -70,6 +95,23 @@
 		this.balanceNumber = balanceNumber;
 	}
 
+	/**
+	 * The part of the services total that the balance covers. The coupon goes first, so
+	 * this is never more than what the coupon leaves open.
+	 *
+	 * @param servicesTotal the price of all services, zero or more
+	 * @return the balance's share, zero when no balance is used
+	 * @throws IllegalArgumentException if the total is negative
+	 * @throws NumberFormatException if an amount in use is not a number
+	 */
+	public BigDecimal balanceDeduction(BigDecimal servicesTotal) {
+		BigDecimal open = servicesTotal.subtract(couponDeduction(servicesTotal));
+		if (!usesBalance()) {
+			return BigDecimal.ZERO;
+		}
+		return cappedAmount(balanceNumber, open);
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -102,6 +144,13 @@
 		this.isCoupon = isCoupon;
 	}
 
+	/**
+	 * Whether a coupon is used; a flag of zero, also when never set, means it is not.
+	 */
+	public boolean usesCoupon() {
+		return isCoupon != 0;
+	}
+
 	public int getIsBalance() {
 		return isBalance;
 	}
@@ -110,6 +159,13 @@
 		this.isBalance = isBalance;
 	}
 
+	/**
+	 * Whether the balance is used; a flag of zero, also when never set, means it is not.
+	 */
+	public boolean usesBalance() {
+		return isBalance != 0;
+	}
+
 	public List<ServiceListItem> getServiceList() {
 		return serviceList;
 	}
@@ -125,4 +181,28 @@
 	public void setPayList(List<BossPayListItem> payList) {
 		this.payList = payList;
 	}
+
+	/**
+	 * What is left of the services total after the coupon and the balance.
+	 *
+	 * @param servicesTotal the price of all services, zero or more
+	 * @return the amount still owed, never negative
+	 * @throws IllegalArgumentException if the total is negative
+	 * @throws NumberFormatException if an amount in use is not a number
+	 */
+	public BigDecimal amountDue(BigDecimal servicesTotal) {
+		return servicesTotal.subtract(couponDeduction(servicesTotal))
+				.subtract(balanceDeduction(servicesTotal));
+	}
+
+	/**
+	 * Reads an amount and keeps it between zero and the limit. A missing or blank amount
+	 * counts as zero.
+	 */
+	private static BigDecimal cappedAmount(String amount, BigDecimal limit) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim()).max(BigDecimal.ZERO).min(limit);
+	}
 }
